A request for one note accepts a modified-since time but ignores it: the time only narrows a request for the whole list. A caller that already holds a copy of a note must therefore download it in full again just to learn whether it changed. Callers should be able to ask for a single note only if it has changed since a given time, using standard HTTP semantics, and to recognise the "not changed" answer from the response. This must be opt-in. Existing callers, list requests and requests without a usable time must go out exactly as they do now.

The constructor that takes a noteGuid also takes modifiedSince, but the time has an effect only under the condition `modifiedSince > 0 && this.noteGuid == null`. That is where mlmd and nabu are added, and a request for one note never enters that branch. A caller can pass a perfectly good timestamp together with a guid and get the same request as with 0, and nothing in the signature hints at it.

The need is a cheap freshness check for one note. HTTP already has this: an If-Modified-Since header on a GET, answered with 304 and no body when the resource is unchanged. It suits a URL that names a single note, and a server that does not support it may ignore the header and send the note as usual. Whether this backend honours it still has to be checked, but the fallback is what callers get today.

The tempting alternative is to relax the condition and send mlmd for a single note as well. I don't want that. mlmd is a private query parameter that this code uses only for lists, and I have no basis for assuming what the server would do with it on a note path. It might ignore it, reject it or return an empty result. A standard header has a defined meaning and a defined answer, so I leave the list parameters and their condition alone and only extend the comment, so that it says where the time goes for a single note.

The other question is whether a positive modifiedSince with a guid should simply start to mean "conditional". That would be tidier, but it would change the outcome for any caller that passes such a pair now: it could suddenly receive a 304 with an empty body and try to parse a note out of it. So I make it explicit with an onlyIfModified flag on a new six-argument constructor. The five-argument one keeps its signature and delegates with false. NoteController fetches its single note through the five-argument form with a time of 0, so it stays unconditional on both counts.

The header is set only when the flag is on, modifiedSince is above 0 and there is a guid. With time 0 there is no copy to compare against, so the full note is the right answer. On a list the flag does nothing, because mlmd already narrows the result, and a 304 for a whole list would be a second, competing mechanism. I set it with `header` rather than `addHeader`, so that there is exactly one value even if the prepared builder already carries one.

The format needs care. The mlmd value is ISO 8601, which is not a valid HTTP date, so DateUtils2.formatIso8601 cannot be reused here. HTTP wants English day and month names and GMT, whatever the device is set to. A small private helper builds a SimpleDateFormat with Locale.US and the GMT zone. It creates a new one for each call, since that class is not thread-safe and a request is built once, so the cost is trivial.

Take modifiedSince 1700000000000 with guid "abc". The present lines add no query parameters and nothing that reflects the time. Through the new constructor with the flag on, the request also carries `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. The same arguments without the flag, or with the flag and a time of 0, give no such header. With a null guid and the same time, mlmd and nabu are added as before and the header stays absent.

HTTP dates have whole seconds, so the milliseconds are dropped. That rounds down, which is the safe direction: at worst an unchanged note is sent again. Two changes within the same second could still look like one to the server, which is a limit of the header itself. The time should also come from the server's view of the note rather than from a device clock that may run ahead, so I say that in the constructor's comment.

getBody needs no new logic, since it hands back whatever the client returns, and the caller can tell the cases apart by the response code. It does deserve a comment, because a 304 has no note to read. Tests should pin the exact header text for a fixed time under a non-English default locale and a non-GMT zone, its absence for the five-argument constructor, for time 0 and for a list, and the unchanged list parameters.

@@ -2,6 +2,8 @@
  * Prepares a GET for either the consultant's whole note list or, when a noteGuid is given, one
  * note at /notes/{noteGuid}. The request is built once in the constructor and sent synchronously
  * by getBody. Without an access token, call is null and getBody returns null.
+ * A request for one note can be made conditional, so that the server may answer 304 without a
+ * body when the note has not changed.
  */
 package app.data.note.request;
 
@@ -21,7 +23,10 @@
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetNotesRequest extends BaseController {
 	
@@ -35,7 +40,20 @@
 		this(session, modifiedSince, nabuId, null, userAction);
 	}
 
+	/**
+	 * Makes an unconditional request: with a noteGuid, modifiedSince has no effect.
+	 */
 	public GetNotesRequest(AppSession session, long modifiedSince, String nabuId, String noteGuid, DTXAction userAction) {
+		this(session, modifiedSince, nabuId, noteGuid, false, userAction);
+	}
+
+	/**
+	 * With onlyIfModified, a request for one note asks the server to send the note only if it has
+	 * changed since modifiedSince. The time should be the note's modification time as the server
+	 * knows it, not a reading of the device clock. The flag has no effect on a list request or
+	 * when modifiedSince is not above 0.
+	 */
+	public GetNotesRequest(AppSession session, long modifiedSince, String nabuId, String noteGuid, boolean onlyIfModified, DTXAction userAction) {
 		this.noteGuid = noteGuid;
 		
 		OAuthToken oauthToken = session.getAccessToken();
@@ -49,7 +67,8 @@
 			HttpUrl.Builder urlBuilder = request.newUrlBuilder();
 			// Query parameters are added only for a list request with modifiedSince above 0. With
 			// modifiedSince 0 the full list is requested, and a single-note request never gets
-			// them. The mlmd value is the time in ISO 8601 form, with the nabu id beside it.
+			// them; its time goes into a header further down, if onlyIfModified is set. The mlmd
+			// value is the time in ISO 8601 form, with the nabu id beside it.
 			if (modifiedSince > 0 && this.noteGuid == null) {
 				urlBuilder.addQueryParameter("mlmd", DateUtils2.formatIso8601(new Date(modifiedSince)));
 				urlBuilder.addQueryParameter("nabu", nabuId);
@@ -58,6 +77,10 @@
 			// parameters.
 			request.setUrl(urlBuilder.build());
 			Request.Builder builder = request.buildRequest();
+
+			if (onlyIfModified && modifiedSince > 0 && this.noteGuid != null) {
+				builder.header("If-Modified-Since", formatHttpDate(new Date(modifiedSince)));
+			}
 
 			if (userAction != null) {
 				builder.addHeader(Dynatrace.getRequestTagHeader(), userAction.getRequestTag());
@@ -68,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * HTTP dates are always in English and GMT, and have no fraction of a second.
+	 */
+	private static String formatHttpDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
+	/**
+	 * For a request made with onlyIfModified, the response code can be 304. The note is then
+	 * unchanged and the response has no body to read.
+	 */
 	@Override
 	public Response getBody() throws IOException {
 		if (call != null) {
